When a repayment lookup succeeds after the screen has gone away, the success handler still reads the payer's paymentInfo and throws if it is not set, although the result would only be discarded. Such a late result should be dropped quietly once the loading state has ended. When a screen is attached, all payer fields must come from the same paymentInfo, so details never mix two states.

The success path ends the loading state and then goes straight to paymentInfo, asking the presenter for it four separate times: for firstName, occupation, employer and employerAddress. Each read has its own null check that ends in throwUninitializedPropertyAccessException. Only at the very end does the code look at presenter.view, and if that is null the submitter never runs. So the decision to drop the result comes after all the work that can fail.

That ordering is the cause of the problem. Take a presenter whose view is null and whose paymentInfo is null. Today the first read raises the uninitialized-property exception out of onSuccess, which probably surfaces as a crash, for a result nobody was going to receive. With the view looked at right after showProgress, the same input simply returns. If the view is null but paymentInfo is set, the outcome is the same as now, since nothing is submitted either way; the details are just no longer built for nothing.

The four reads are the other half of the same weakness. Suppose paymentInfo holds firstName "Ann" and employer "North" and is replaced by one with "Bob" and "South" after the second read. The present lines would give a payment with Ann's name and Bob's employer. Taking paymentInfo once gives "Ann" and "North" together. I expect such a replacement to be rare, and whether it can happen at all depends on the threads the presenter uses, which still has to be checked. One read rules it out regardless, and it leaves a single null check in place of four.

I considered making a null paymentInfo harmless everywhere, for instance by sending empty fields, but with a view attached a missing paymentInfo is a real fault and should stay loud. A repayment with blank payer data would be worse than an exception, so that case keeps throwing as it does today. I also hold on to the view found at the start and pass that same one to the submitter. Checking early and then reading presenter.view again at the end would open a gap where null could reach accept, while keeping both checks would state the same rule twice. The price is that a view detached while the details are being built still receives them, but that span is short and does no waiting.

The order at the top matters: the null check on the contact and the showProgress call stay ahead of the new exit, so a late result still ends loading. The comments on the reads and on the submitter have to follow the new behaviour. Tests should pin down three cases: no view and no paymentInfo returns without an exception, no view with paymentInfo submits nothing, and an attached view with a null paymentInfo still throws. A fourth, with a presenter whose paymentInfo changes after the first read, should show all four fields coming from the first one. A null amount still becomes 0.0.

@@ -30,34 +30,21 @@
         Contact2 contact2 = (Contact2) result;
         Intrinsics.checkNotNullParameter(contact2, "");
         PaymentPresenter24.showProgress(this.owner);
-        SingleFormApplicationDisplay nameInfo = PaymentPresenter24.getPaymentInfo(this.owner);
-        SingleFormApplicationDisplay addressInfo = null;
-        // paymentInfo is read four times, and any read throws an uninitialized-property exception
-        // if it is null.
-        if (nameInfo == null) {
+        // Without an attached view the result is dropped here, before paymentInfo is needed.
+        Screens.DocumentHolder view = this.owner.view;
+        if (view == null) {
+            return;
+        }
+        // paymentInfo is read once, so all four fields belong together; a null value throws an
+        // uninitialized-property exception.
+        SingleFormApplicationDisplay paymentInfo = PaymentPresenter24.getPaymentInfo(this.owner);
+        if (paymentInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            nameInfo = null;
         }
-        String firstName = nameInfo.firstName;
-        SingleFormApplicationDisplay occupationInfo = PaymentPresenter24.getPaymentInfo(this.owner);
-        if (occupationInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            occupationInfo = null;
-        }
-        String occupation = occupationInfo.occupation;
-        SingleFormApplicationDisplay employerInfo = PaymentPresenter24.getPaymentInfo(this.owner);
-        if (employerInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            employerInfo = null;
-        }
-        String employer = employerInfo.employer;
-        SingleFormApplicationDisplay lastInfo = PaymentPresenter24.getPaymentInfo(this.owner);
-        if (lastInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            addressInfo = lastInfo;
-        }
-        String employerAddress = addressInfo.employerAddress;
+        String firstName = paymentInfo.firstName;
+        String occupation = paymentInfo.occupation;
+        String employer = paymentInfo.employer;
+        String employerAddress = paymentInfo.employerAddress;
         Number number = this.amount;
         // Example: a null amount yields 0.0, while an amount of 12.5 is passed through unchanged.
         double value = number != null ? number.doubleValue() : 0.0d;
@@ -79,12 +66,10 @@
         PaymentPresenter24 presenter = this.owner;
         String paymentReference = this.reference;
         // The submitter receives the details, presenter, contact, item and reference, and runs
-        // only when a view is attached; otherwise the result is dropped.
+        // on the view found attached at the start.
         BasePresenter3.ViewConsumer<Screens.DocumentHolder> paymentSubmitter = new RepaymentObserver_PaymentSubmitter(
                 paymentDetails5, presenter, contact2, create, paymentReference);
-        if (presenter.view != null) {
-            paymentSubmitter.accept(presenter.view);
-        }
+        paymentSubmitter.accept(view);
     }
 
     @Override
